The local-number check in the "Remoção de material ardido" validation accepts any number found in the "Identificação dos locais alvo de investimentos não produtivos" table, whatever its investment type. The combo on the same column only offers locals of type 02 or 03. A row that carries a local of another type, for example one loaded from a saved file or typed in, passes validation without any message. Validation should accept exactly the locals the combo offers. A number that exists only under another investment type should be reported as an error, with its own message.

Two parts of this table decide which local numbers are legitimate, and they disagree. `_populate_n_local` builds the combo list from `CBData.LocalInvestimentos`. It takes only rows whose `n_local` is not blank and whose `tipo_invest` equals "02" or "03". The check inside `validar` walks the same source table but only tests that `n_local` is non-empty and equal to the row's value. The comment above that loop already admits it: rows of any `tipo_invest` count, "a wider set than the combo list offers". So validation is looser than data entry.

That is a real bug, not just a stylistic difference. A user picking from the combo cannot choose a local of type 01, yet `validar` would accept one. Such a value can still reach the table. The combo is probably not the only way in, because XML loading writes cells directly. A local's type can also be changed on page 3 after it was chosen here. In both cases the form validates cleanly while pointing at a local that is not of a removal type. The grouped validation that `Frame_PG11_CaractInvestimentos` builds through `CaractInvestimento.validar(null)` never hears about it.

Take an example with `LocalInvestimentos` rows (5, "02") and (7, "01"). A row here with `n_local` 7 gives `encontrados` 1 today, so no message appears. The same holds for 5. A row with 9 gives `encontrados` 0 and the existing "não existe na tabela" message. After the fix, 5 still passes and 9 still gets the same message. For 7, the row matches the number but fails the type rule, so it now raises an error.

I want one definition of "a local this table may use" rather than two copies of the 02/03 test. I will add a small private predicate, `isLocalRemocao(k)`. It tests a `LocalInvestimentos` row for a non-blank `n_local` and a `tipo_invest` of 02 or 03, using the same `equalsIgnoreCase` comparisons the combo code uses today. `_populate_n_local` then calls it in place of its inline condition. Its deduplication through `locs` stays as it is, so the combo list does not change. `validar` calls it for every source row whose number matches.

I considered simply adding the type test to the match in `validar`. That alone would make a type-01 local report "não existe na tabela", which is false: the number does exist on page 3. The user would be sent looking for a missing row that is actually there. So the loop keeps two counters, `encontrados` for matches that pass the predicate and `outro_tipo` for matches that do not. The original message is kept unchanged for the case where both are zero. A second error message, under the same "data" id, covers the case where the number exists only with another investment type. If a number appears both as 02 and as 01, `encontrados` is at least one and no message appears, which matches the combo offering it.

Other behaviour stays as it is. The mask and `isIncompletAll` call just above are untouched. The date checks in the second loop are untouched. Blank `n_local` cells still skip the lookup entirely. The comment above the lookup has to be rewritten, because its claim about "any tipo_invest" becomes false.

Edge cases deserve a look. A blank `n_local` in a source row can never match, since the row value is non-empty at that point; the inner `isEmpty` guard still holds. The comparison of numbers stays case-sensitive `equals`, as now. The predicate uses `equalsIgnoreCase("")` where the old loop used `isEmpty`, which is equivalent for a blank test. Callers of `validar` still get the same `CHValid_Grp` back. The only visible difference is the extra message for wrong-type locals.

A test should pin down three things with the table above. A row with 5 produces no local-number message. A row with 9 produces exactly the existing "não existe" message. A row with 7 produces only the new wrong-type message. It should also check that the combo built by `_populate_n_local` from those source rows still holds only 5.

@@ -105,6 +105,16 @@
 }
 
 /**
+ * Tells whether LocalInvestimentos row k holds a local number this table may use: n_local is not
+ * blank and tipo_invest is 02 or 03. The combo list and validar both rely on this one rule.
+ */
+private boolean isLocalRemocao( int k ) {
+	return !CBData.LocalInvestimentos.getColValue("n_local", k).equalsIgnoreCase("") &&
+	       ( CBData.LocalInvestimentos.getColValue("tipo_invest", k).equalsIgnoreCase("02") ||
+	         CBData.LocalInvestimentos.getColValue("tipo_invest", k).equalsIgnoreCase("03") );
+}
+
+/**
  * Builds the local-number list from LocalInvestimentos rows with a non-blank n_local and
  * tipo_invest 02 or 03, keeping only the first row for each number. For example, source rows (5,
  * 02), (5, 03) and (7, 01) give a single entry, 5. The row's current value is passed on to
@@ -123,9 +133,7 @@
                 
 	if ( ! CBData.LocalInvestimentos.dados.isEmpty() ) {
 	    for ( int i = 0 ; i < CBData.LocalInvestimentos.dados.size() ; i ++ ) {
-        		if ( !CBData.LocalInvestimentos.getColValue("n_local", i).equalsIgnoreCase("") &&
-        		    (CBData.LocalInvestimentos.getColValue("tipo_invest", i).equalsIgnoreCase("02") ||
-        		     CBData.LocalInvestimentos.getColValue("tipo_invest", i).equalsIgnoreCase("03")) &&
+        		if ( isLocalRemocao(i) &&
         		     !locs.contains( CBData.LocalInvestimentos.getColValue("n_local", i) )) {
         		    // Whole source rows are copied, and dCol and cCol both point at the first
         		    // column of these copied rows.
@@ -227,21 +235,30 @@
 	                 for ( int ii = 0; e != null && ii < e.length ; ii ++ )
         		     err_list.add_msg( new CHValid_Msg( e[ii] ) );
     
-	                 // Local numbers are matched against every LocalInvestimentos row with any
-	                 // tipo_invest, a wider set than the combo list offers.
+	                 // Local numbers are matched against LocalInvestimentos rows; only rows that
+	                 // isLocalRemocao accepts count as found, the same set the combo list offers.
+	                 // A number that exists only under another tipo_invest gets its own message.
 	                 if ( !getColValue("n_local", i).isEmpty() ) {
 	        		     String num_local       = getColValue("n_local", i);
 	        	             int encontrados = 0;
+	        	             int outro_tipo  = 0;
 	            
 	        	             for ( int k = 0 ; k < CBData.LocalInvestimentos.dados.size() ; k ++)  {
 	        		         if ( !CBData.LocalInvestimentos.getColValue("n_local", k).isEmpty() ) {
 	        		             String num_local_preds = CBData.LocalInvestimentos.getColValue("n_local", k);
-	        		             if ( num_local.equals(num_local_preds) ) 
-	        		                 encontrados ++;
+	        		             if ( num_local.equals(num_local_preds) ) {
+	        		                 if ( isLocalRemocao(k) )
+	        		                     encontrados ++;
+	        		                 else
+	        		                     outro_tipo ++;
+	        		             }
 	        		         }
 	        	             }
-	        	             if ( encontrados == 0 ) {
+	        	             if ( encontrados == 0 && outro_tipo == 0 ) {
 	        		         err_list.add_msg( new CHValid_Msg("data", "Linha "+(i+1)+": O Nº de Local, não existe na tabela de \"Identificação dos locais alvo de investimentos não produtivos\", na página 3 do formulário.")); 
+	        	  	     }
+	        	             else if ( encontrados == 0 ) {
+	        		         err_list.add_msg( new CHValid_Msg("data", "Linha "+(i+1)+": O Nº de Local existe na tabela de \"Identificação dos locais alvo de investimentos não produtivos\", na página 3 do formulário, mas com um tipo de investimento que não se aplica a esta tabela."));
 	        	  	     }
 	                }
 
